A BeanMapper's bindings can only grow. An alias can be rebound but never dropped, so a caller who wants one property to stop being copied must build a new mapper and rebind everything else. Callers need a way to release one alias and learn whether it was bound.

Today bindProperty only puts a PropertyDescriptor into propertyDescriptors under the alias, and binding the same alias again just replaces the earlier descriptor. Nothing public ever takes an entry out. The only clear in the class is probably the one in the private rebuild step, which wipes every alias at once. So a mapper bound with "name" as "n" and "age" as "a" keeps copying both for its whole life, and a caller that wants to stop moving "age" has to make a fresh mapper and bind "name" again.

I will add a public unbindProperty(String alias) next to bindProperty. It removes the alias from propertyDescriptors and returns whether a descriptor was stored there. Returning a boolean lets callers tell a real unbind from a typo without a separate lookup. Rebinding to some placeholder is not a real option, because the two-argument PropertyDescriptor constructor rejects names that lack a getter and a setter. Making the descriptor map available to callers would leak the raw, untyped HashMap, which is worse.

The replay map propertyNames holds property-name-to-alias pairs, and the rebuild step probably replays them. If a stale pair stays there, a later rebuild could bring the alias back. So unbindProperty also walks propertyNames.values() with an iterator and removes every entry whose value equals the alias. It walks all entries because several property names could point at the same alias. Listeners from createListener read the descriptor map when each event arrives, so an unbind also affects listeners made earlier. I will update that Javadoc to say unbindings count too. The listener then handles an event for a dropped alias as it handles any unbound name, which still has to be checked against the mode handling in propertyChange.

For example, after binding "name"/"n" and "age"/"a", unbindProperty("a") returns true, and a later readInto puts only "n" into the map. unbindProperty("x") returns false and changes nothing. A test should check both return values and that a following readInto leaves "a" out of its output.

@@ -47,6 +47,23 @@
         PropertyDescriptor pd = new PropertyDescriptor(propertyName, 
             beanClass);
         propertyDescriptors.put(alias, pd);
+    }
+
+    /**
+     * Drops the binding stored under alias, so readInto, writeFrom and listeners created earlier
+     * no longer move that property; any replay entry for the alias is dropped as well. Returns
+     * false when nothing was bound under alias.
+     */
+    public boolean unbindProperty(String alias) {
+        Iterator iter = propertyNames.values().iterator();
+
+        while (iter.hasNext()) {
+            if (alias.equals(iter.next())) {
+                iter.remove();
+            }
+        }
+
+        return propertyDescriptors.remove(alias) != null;
     }
 
     private void rebuildDescriptors()
@@ -178,7 +195,8 @@
 
     /**
      * The listener reads this mapper's descriptor map when each event arrives, so later bindings
-     * affect the events it handles.
+     * and unbindings affect the events it handles; an alias dropped by unbindProperty after the
+     * listener is created is treated like any other unbound name.
      */
     public PropertyChangeListener createListener(Object bean, Map props,
         TypeConverter inputConverter) {
